The clock report methods take their baseline and compare it within the same call, so they can only notice a clock change in the instant between two statements. Someone who wants to know whether the wall clock moved back, stood still or went ahead over a stretch of work has no way to ask. Each clock report should also accept a baseline the caller took earlier; given one, it only compares the clock, without any file or nanoTime test. Each verdict should rest on one clock reading, since two can contradict each other. Existing calls and the printed lines stay.

Every clock report here has the same shape. It stores System.currentTimeMillis() in a local called before, asks whether a fresh reading is less than it, then asks whether another fresh reading equals it, and prints one of three decoded lines. The baseline lives and dies inside the method, and nothing the caller knows can reach it.

That makes the reports much weaker than their names suggest. The baseline and the first comparison are adjacent statements, so the window being judged is usually well under a millisecond. The behind branch can only run if the clock is set back inside that window. A caller who starts a long job, finishes it and then wants to know whether the wall clock slipped in the meantime gets an answer about the last instant, not about the job.

The second weakness is that the two conditions do not look at the same moment. The less-than test consumes one reading and the equality test takes a new one. The final else is meant to stand for a clock that is ahead of the baseline, but it really means that the first reading was not behind and the second was not equal, which is a looser statement.

A concrete case shows it. Say before is 1000, the first comparison reads 1000 and the clock is then stepped back so that the second reads 999. The first test is false, the second is false, and the method prints the ahead line although the clock is now behind. With a single reading of 1000 the new code prints the equal line, and with a single reading of 999 it prints the behind line. Either is correct for the instant it looked at.

The more ordinary case is a tick. With before at 1000 and readings of 1000 and then 1001, the present code prints the ahead line, while one reading of 1000 gives the equal line. So a plain call may land on the equal branch slightly more often than today when a millisecond boundary falls between the two old readings. That is a visible shift, but it follows directly from deciding on one reading, and I think it is the right outcome.

For the caller's baseline I give each report a second form under the same name that takes a long. The existing form with no argument reads the clock and hands that value over, so both forms share one comparison. With a clock at 5000, a baseline of 2000 now prints the ahead line and a baseline of 7000 prints the behind line; today neither question can be put at all.

I considered pulling the whole three-way comparison into one shared method that all seven reports call. It would be shorter, but each report owns its three print calls, and merging them would assume that every report is meant to say the same thing for good. I would rather leave each print statement exactly where it is and change only what decides between them. The price is some repetition, which the methods already have.

Keeping the baseline in a field, with one call to start and another to report, is the other obvious route. The class comment states that there are no fields and that each method can be called alone on any instance, and a stored baseline would break both, besides raising questions about threads and about reporting before starting. A parameter keeps the state with the caller, who knows which stretch of work matters.

Two reports need care because they do something first. reportFileAndClock tests for a file and reportClockTicks tests nanoTime, both ahead of taking the baseline. If the new forms repeated those tests, the plain calls would either run them twice or have them sit between baseline and comparison, where a slow file lookup could push the verdict from equal to ahead. So the plain forms keep the test and take the baseline after it, as now, and the forms with an argument only compare the clock. The comments on those two have to say so, because the method names alone would suggest otherwise.

The parameter is a plain long in the unit currentTimeMillis uses, and I compare it directly with the new reading. Subtracting and checking the sign would look tidy but overflows for extreme values, whereas less-than and equality are right for any long. That means there is no invalid baseline and nothing to reject. A nanoTime value passed by mistake would give a meaningless verdict, so the comment names the unit.

A baseline from outside also changes what the behind branch means. Today the comment in reportClockSkew says the condition is true only if the clock is set back between baseline and reading. Once the caller supplies the value it may simply lie in the future, such as a timestamp from another machine whose clock runs fast. The comparison cannot tell these apart, so the comment has to allow for both. The class comment also speaks of fresh readings, in the plural, and needs to match.

There is a limit worth stating. Over a long stretch the ahead branch is the normal result, because time passes, and it does not reveal whether the clock was also jumped forward. Nor does a small step back show if more time than that has gone by since the baseline. Catching those would need an elapsed-time measurement beside the wall clock, and a different set of verdicts. I leave that out, since the three outcomes here are about order, not amount.

Compatibility should be simple. The names, the void return type and the argument-free signatures all remain, and the print statements do not move relative to the conditions that choose them. Adding a second signature under the same name does not disturb ordinary calls. Passing one of these methods as a method reference to something that is itself overloaded could become ambiguous, but that is a rare way to use them and probably does not arise.

Tests can capture standard output. A baseline of Long.MAX_VALUE must always take the behind branch and Long.MIN_VALUE the ahead branch, for all seven reports, which pins the direction of the comparison and the absence of overflow. The equal branch cannot be forced from outside, because the reading happens inside the method, so I would only check that a plain call prints exactly one line. If the decoded lines turn out not to be distinct, the tests would have to settle for that count as well.

@@ -2,8 +2,9 @@
  * A plain class with no fields whose methods each do one self-contained thing: print a decoded
  * string, loop ten times with an empty body, return the current time, compare clock readings, or
  * throw. The static print methods write the helper's decode result to standard output and never
- * read their args. The clock methods take one currentTimeMillis reading and then compare fresh
- * readings with it to pick one of three print calls. The throwing methods end with a
+ * read their args. The clock methods compare a single currentTimeMillis reading with a baseline,
+ * either one they take themselves just before or one the caller passes in, to pick one of three
+ * print calls. The throwing methods end with a
  * RuntimeException whose cause is a checked Exception. No method uses another's result, so each
  * can be called alone on any instance.
  */
@@ -45,23 +46,43 @@
 
     /**
      * Records a baseline with currentTimeMillis and prints one of three decoded lines depending on
-     * where later readings fall relative to it.
+     * where the next reading falls relative to it. The two readings are back to back, so only a
+     * clock change in between is seen; pass a baseline to cover a longer stretch.
      */
     public void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        // True only if the wall clock is set back between the baseline and this reading.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", "")); } }
-
+        reportClockSkew(System.currentTimeMillis()); }
+
+    /**
+     * Prints one of three decoded lines for a baseline the caller took earlier: the first if the
+     * clock now reads behind it, the second if it reads the same, the third if it reads ahead.
+     * The baseline is in milliseconds, as currentTimeMillis returns it, and any value is accepted.
+     * The clock is read once, so every branch judges the same instant.
+     */
+    public void reportClockSkew(long before) {
+        long now = System.currentTimeMillis();
+        // True if the wall clock was set back after the baseline, or the baseline is in the future.
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", "")); } }
+
+    /**
+     * Takes the baseline itself, immediately before the comparison.
+     */
     public void reportClockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        reportClockDelta(System.currentTimeMillis()); }
+
+    /**
+     * Compares one clock reading with a baseline the caller took earlier, in milliseconds as
+     * currentTimeMillis returns it, and prints the line for behind, equal or ahead.
+     */
+    public void reportClockDelta(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", "")); } }
@@ -97,11 +118,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e); } }
 
+    /**
+     * Takes the baseline itself, immediately before the comparison.
+     */
     public void reportClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        reportClockJitter(System.currentTimeMillis()); }
+
+    /**
+     * Compares one clock reading with a baseline the caller took earlier, in milliseconds as
+     * currentTimeMillis returns it, and prints the line for behind, equal or ahead.
+     */
+    public void reportClockJitter(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", "")); } }
@@ -125,11 +156,21 @@
         }
         return new Date(); }
 
+    /**
+     * Takes the baseline itself, immediately before the comparison.
+     */
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        reportClockDrift(System.currentTimeMillis()); }
+
+    /**
+     * Compares one clock reading with a baseline the caller took earlier, in milliseconds as
+     * currentTimeMillis returns it, and prints the line for behind, equal or ahead.
+     */
+    public void reportClockDrift(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", "")); } }
@@ -145,19 +186,38 @@
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", "")); } }
-
+        // The baseline is taken after the file test, so a slow lookup does not count as movement.
+        reportFileAndClock(System.currentTimeMillis()); }
+
+    /**
+     * Only the clock half of the report: compares one reading with a baseline the caller took
+     * earlier, in milliseconds as currentTimeMillis returns it, and prints the line for behind,
+     * equal or ahead. The file-existence test is left to the form without an argument.
+     */
+    public void reportFileAndClock(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", "")); } }
+
+    /**
+     * Takes the baseline itself, immediately before the comparison.
+     */
     public void reportClockShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        reportClockShift(System.currentTimeMillis()); }
+
+    /**
+     * Compares one clock reading with a baseline the caller took earlier, in milliseconds as
+     * currentTimeMillis returns it, and prints the line for behind, equal or ahead.
+     */
+    public void reportClockShift(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", "")); } }
@@ -191,10 +251,18 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        reportClockTicks(System.currentTimeMillis()); }
+
+    /**
+     * Compares one clock reading with a baseline the caller took earlier and prints the line for
+     * behind, equal or ahead. The baseline is in milliseconds, as currentTimeMillis returns it;
+     * a nanoTime value does not fit. The nanoTime test is left to the form without an argument.
+     */
+    public void reportClockTicks(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", "")); } }
